Reading stored nudge actions can hand the caller nulls. When the string is the JSON literal null, fromJson returns null rather than a list, although blank input gives an empty list. When an array has null entries, they come back as null elements. toJson writes null entries out in the same way.

Callers should always get a list that holds only real actions, in their original order. A JSON null should count as no actions, and null entries should be left out in both directions. Saving a list with nothing but null entries should give the empty string, as an empty list does.

The weak spot in fromJson is that the result of mapper.readValue goes straight back to the caller. That call has three outcomes, and only two are covered. Malformed text throws a JsonProcessingException, which the catch handles, and a proper array gives a list. The third outcome is valid JSON that holds no list: for the literal null, Jackson returns a Java null without raising anything, so the catch never runs and the method returns null.

Null entries get through for a similar reason. The collection type tells Jackson that elements are NudgeAction, but a null element is legal for any reference type, so an ordinarily configured mapper puts it into the list. On the way out, toJson checks only for a null or empty list. A list that contains nothing but a null is not empty, so it goes to writeValueAsString and is written as an array with a null in it, ready to come back on the next read.

Take the string "null". It is not blank, so it reaches readValue, and today the caller receives null. With the change the caller receives an empty list. For an array of one action, then null, then a second action, today's result has three elements with a null in the middle; afterwards it has two, first action then second. In the other direction, a list whose only element is null gives "[null]" now and will give "".

I want one private helper that accepts a possibly null list and returns the non-null entries in order, used by both methods. The rule is the same both ways, and writing it twice invites the two copies to drift. Filtering only on read would hide the problem from callers but still store useless entries. Filtering only on write would do nothing for strings that already contain nulls. Since FeedDaoImpl registers this class as a type converter, strings saved earlier probably do pass through fromJson, so the read side matters in its own right.

I considered setting a null-skipping option on the mapper itself. The mapper is injected, though, and is probably shared with other converters, so changing it here could alter how unrelated types are read. Throwing on null entries is also wrong for this class, whose stated contract is that neither direction throws on bad data. I also don't report these cases through ErrorLogger: there is no exception to wrap, and a JSON null is a reasonable way to say there are no actions, much like blank input.

A few details need care. The helper loops over the list and doesn't ask contains(null), because some immutable lists throw a NullPointerException on that question. It builds a fresh ArrayList, so the caller's list in toJson is never modified and a parsed array still comes back as a list that can be changed. The readValue result goes into a typed local variable first, which fixes the inferred type plainly before the helper sees it. In toJson the emptiness check has to look at the filtered list, otherwise a list of only nulls would be written as an empty array and not as the empty string.

For lists without null entries, the same elements are written in the same order, so the stored form of real actions doesn't move. The comments need to follow the behaviour: the one in toJson speaks of a null or empty list and of both cases, the fromJson description mentions only null or blank input, and the header should state the rule about null entries since it holds in both directions.

Tests should pin down that "null" gives an empty list and reports no error, that an array with a null between two actions gives those two in order, and that "[null]" gives an empty list. For toJson, a list of only nulls should give "", a mixed list should give the same string as that list without its nulls, and the list passed in should still hold its nulls afterwards.

@@ -2,7 +2,8 @@
  * Converts lists of NudgeAction to and from JSON array strings with the injected Jackson
  * ObjectMapper. Neither direction throws on bad data: a JsonProcessingException is reported
  * through ErrorLogger with the injected CallableScheduler, and the method then returns an empty
- * string or an empty list.
+ * string or an empty list. Null entries carry no action and are left out in both directions, and
+ * fromJson never returns null.
  */
 package com.cyletec.internal;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,14 +32,15 @@
 
     public String toJson(List<NudgeAction> list) {
         String jsonActionItemString = "";
-        // A null or empty list returns "" without calling the mapper, and a serialization failure
-        // also returns "", so "" covers both cases.
-        if (list == null || list.isEmpty()) {
+        List<NudgeAction> actions = withoutNullEntries(list);
+        // A list that is null, empty or made up of null entries only returns "" without calling
+        // the mapper, and a serialization failure also returns "", so "" covers all these cases.
+        if (actions.isEmpty()) {
             return jsonActionItemString;
         }
 
         try {
-            jsonActionItemString = mapper.writeValueAsString(list);
+            jsonActionItemString = mapper.writeValueAsString(actions);
         } catch (JsonProcessingException e) {
             ErrorLogger.report(ErrorFactory
                             .create(e, "Error while parsing from list of " +
@@ -48,7 +51,26 @@
     }
 
     /**
-     * Parses a json array into a list of {@link NudgeAction}. Null or blank input gives an empty list.
+     * Returns the non-null entries of the list in their original order, without changing the list
+     * passed in. A null list gives an empty list.
+     */
+    private static List<NudgeAction> withoutNullEntries(List<NudgeAction> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        List<NudgeAction> actions = new ArrayList<>(list.size());
+        for (NudgeAction action : list) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Parses a json array into a list of {@link NudgeAction}. Null or blank input and the json
+     * literal null give an empty list. Null entries of the array are left out.
      */
     public List<NudgeAction> fromJson(String jsonArrayString) {
 
@@ -71,8 +93,11 @@
             try {
                 // The collection type keeps the element type NudgeAction, so Jackson builds
                 // NudgeAction objects rather than generic maps.
-                return mapper.readValue(jsonArrayString, TypeFactory.defaultInstance().
-                        constructCollectionType(List.class, NudgeAction.class));
+                List<NudgeAction> parsed = mapper.readValue(jsonArrayString,
+                        TypeFactory.defaultInstance().
+                                constructCollectionType(List.class, NudgeAction.class));
+                // Jackson answers the json literal null with a null reference, not an exception.
+                return withoutNullEntries(parsed);
             } catch (JsonProcessingException e) {
                 ErrorLogger.report(ErrorFactory
                                 .create(e, "Error while parsing ItemAction from json array string " +
